When a link man is handed over, callers save the edited link man and record the transfer through two separate calls, each committed in its own transaction. If recording the transfer fails, the change to the link man stays committed without any transfer record. The update and the transfer record should succeed or fail together.

Every write operation in this proxy opens a transactional session from E3HibernateUtil and makes its DAO calls on a single LinkManDao. It then commits, or on any exception rolls back and rethrows. The hand-over flow in the action layer calls editLinkMan and then addLinkManTransfer, so it gets two independent transactions. Suppose editLinkMan commits a new owner for link man A and addLinkManTransfer then throws. Today A keeps its new owner and getTransferLinkMan for A returns no entry for that hand-over. The history no longer matches the record.

The fix that fits this class is one more proxy method, transferLinkMan(linkMan, linkmanTransfer). It follows the existing pattern: take a transactional session and build one LinkManDao. It calls updateLinkMan and then addLinkManTransfer, commits once, and rolls back in the catch before rethrowing. The other way would be to let callers open and commit transactions themselves. But this class is built so that callers never manage transactions, and E3HibernateUtil acts on the session it handed out last rather than on a session passed in. Keeping both DAO calls between getTransactSession and commitTransaction in one method preserves that. It also matches how deletelinkMan already does a load and an update in one transaction.

editLinkMan and addLinkManTransfer stay as they are, so existing callers compile and behave exactly as before. Moving the action over to the new method is a separate step. The class header says writes commit "after the DAO call". With a method that makes two DAO calls, that wording is no longer accurate and has to be corrected. Whether the rollback really undoes updateLinkMan depends on the DAO using the session's transaction and not committing on its own. That is probably the case, given how deletelinkMan relies on the same behaviour, but I still have to check it.

A test should make addLinkManTransfer fail for a given link man and then reload it with getLinkManByFid. The test should assert that its fields are unchanged and that getTransferLinkMan returns the same list as before. A second test should cover the success path: both the updated link man and the new transfer entry are visible afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps each link-man persistence operation in its own Hibernate session from E3HibernateUtil and
  * hands the actual work to a LinkManDao built on that session. Write operations take a
- * transactional session, commit after the DAO call, and on any exception roll back and rethrow it
+ * transactional session, commit after the DAO call or calls, and on any exception roll back and rethrow it
  * unchanged. Read operations take a plain session and only close it. Every method closes the
  * session in finally, so no session outlives a call and callers never manage transactions
  * themselves.
@@ -148,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Saves the edited link man and records its transfer in one transaction, so a failure in
+	 * either step leaves neither committed.
+	 */
+	public void transferLinkMan(LinkMan linkMan, LinkmanTransfer linkmanTransfer) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		LinkManDao linkManDao = new LinkManDao(session);
+		try {
+			linkManDao.updateLinkMan(linkMan);
+			linkManDao.addLinkManTransfer(linkmanTransfer);
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
 	public List<LinkmanTransfer> getTransferLinkMan(String fid) throws Exception {
 		Session session = E3HibernateUtil.getSession();
 		try {
